The falling-particle effect can only run at real-time pace. A slide that wants a slower, calmer drift, a faster burst, or particles held still while the show is paused has no way to ask for it.

Let callers choose how fast the effect plays, including stopping it completely, and read the chosen speed back. A change in mid-play must not make visible particles jump. It should be allowed before the effect is created and from any thread. Negative or non-finite speeds should be refused with an IllegalArgumentException. Anyone who never sets a speed must see exactly today's animation.

All motion in this effect comes from one number. onDraw takes the wall clock, subtracts startTime, divides by 1000f and calls the result currentTime. That value goes to particleSystem.update, and it is presumably also what reaches u_Time in the shader. The vertex shader subtracts a_ParticleStartTime from u_Time and shifts y by the square of that age over 18. Nothing sits between the wall clock and the animation, so the pace is fixed at one effect second per real second.

That makes the clock the right place for a speed control. The other candidate the code offers is the 18.0 in the shader. Turning it into a uniform would change how fast particles rise, but not how often they are emitted or how long they live, which the pool probably decides from the time it is given. It would also move every live particle the instant it changed, because the shift is computed from the whole age each frame. Scaling time keeps the look of the effect and alters only its tempo.

The tempting one-line version is to multiply the elapsed seconds by a speed field. It works only if the speed never changes after onCreate. Suppose three seconds have passed and the speed goes from 1 to 2: the product leaps from 3 to 6 between two frames, and every particle suddenly ages three seconds. Going down is worse, since time would run backwards and particles could get a negative age, which the squared term would still turn into an upward shift.

So I keep a base. Effect time is timeBase plus the seconds since startTime multiplied by playbackSpeed. When the speed is set, the effect time at that moment becomes the new timeBase, startTime moves to the same moment, and only then does the new speed take hold. Before and after the change the formula gives the same value for that millisecond, so the curve bends but never breaks.

A worked case: the speed is set to 2 three seconds after onCreate, and a frame is drawn at five seconds. Today currentTime is 5.0 there. With the base it is 3 + 2 * 2 = 7.0. A particle that started at 2.0 has age 3 today and has moved 9/18 = 0.5; with the faster clock it has age 5 and has moved 25/18, about 1.39. At the moment of the change its age is 1 either way, so its shift of 1/18 is continuous.

Zero needs no separate pause flag. If the speed is set to 0 at three seconds, the second term vanishes and every frame computes 3.0. Setting it back to 1 at ten seconds stores 3.0 as the base again, and a frame at eleven seconds gets 4.0, so the seven idle seconds never reach the particles. While held, update receives the same time on each frame. That can already happen now when two frames fall in one millisecond, but I still want to check that the pool emits by time and not by call, otherwise it would keep spawning while frozen.

The default has to be indistinguishable from today. With timeBase at 0 and playbackSpeed at 1, the expression is the present quotient times one plus zero, which in float arithmetic is the same value. The division by 1000f stays as it is so no rounding changes. Effect time is still float seconds, which is what update already takes.

Setting a speed before onCreate deserves care. At that point startTime is still 0, so the rebasing step computes a meaningless, huge effect time. That is harmless as long as onCreate resets both startTime and timeBase, which it will, while leaving playbackSpeed alone. The effect then begins at 0 and runs at the chosen speed from its first frame. The same reset means a second onCreate restarts the animation at 0, as it does now.

Threading matters because onDraw runs on the GL thread, while a speed control would most naturally be driven from the UI thread. The three clock fields only make sense together: a frame that saw the new startTime with the old timeBase would show a particle position from the wrong moment. A volatile speed alone would not prevent that. I put a small lock around the places that read or write them, and hold it only for the arithmetic, never across a GL call or the pool update.

Bad input should fail at the setter. A negative speed would run time backwards, and NaN or infinity would spread into timeBase and poison every later frame, even after a sensible speed was set. An IllegalArgumentException that carries the value shows the mistake where it is made. I set no upper limit, since a very high speed is merely ugly and any cap would be arbitrary.

Some comments stop being accurate and must follow. The header says the pool advances by the seconds elapsed since onCreate, and the one in onDraw describes currentTime the same way. The worked example above the shader speaks of an age of 3 s; that stays right in effect time, but it should say so, because at speed 2 the particle gets there in 1.5 real seconds.

Tests should pin the clock, since the drawing itself needs a GL context. The cases worth having are: speed 1 untouched matches elapsed seconds, a change of speed leaves effect time continuous, zero holds it and resuming continues from the held value, a speed set before onCreate survives with time starting at 0, and negative, NaN and infinite values are refused with the previous speed still in force. As the wall clock is read directly, such tests would need a tolerance of some milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Draws 40 point sprites from FallingParticleSystem using two bitmap textures. onCreate compiles
  * the shader pair, loads both textures and looks up their sampler uniforms. Each onDraw advances
- * the particle pool by the seconds elapsed since onCreate, activates the program, binds the
- * textures, sets matrix and time, binds the attributes and draws. The vertex shader shifts each
+ * the particle pool to the current effect time (the seconds since onCreate, run at the playback
+ * speed), activates the program, binds the textures, sets matrix and time, binds the attributes
+ * and draws. The playback speed can be changed at any moment. The vertex shader shifts each
  * particle's y by its age squared over 18, and the fragment shader picks a texture by particle
  * type and multiplies it by alpha.
  */
@@ -26,19 +27,37 @@
 
     private float[] matrix = MatrixUtils.getOriginalMatrix();
 
+    /**
+     * Playback speed at which one effect second lasts one real second.
+     */
+    public static final float NORMAL_SPEED = 1f;
+
+    // Effect time is timeBase plus the seconds since startTime multiplied by playbackSpeed. A
+    // speed change moves timeBase and startTime up to the moment of the change, so effect time
+    // never jumps. The three belong together and are guarded by clockLock, since the speed may be
+    // set from another thread than the one that draws.
+    private final Object clockLock = new Object();
     private long startTime;
+    private float timeBase;
+    private float playbackSpeed = NORMAL_SPEED;
+
     private int[] textureIds = new int[2];
     private int[] textureLocations = new int[2];
 
     @Override
     public void onCreate() {
         // Worked y shift: at an age of 3 s a particle has moved 9/18 = 0.5, and at 6 s 36/18 =
-        // 2.0, so one that starts at -1.2 reaches 0.8.
+        // 2.0, so one that starts at -1.2 reaches 0.8. Ages are in effect time: at playback speed
+        // 2 an age of 3 s is reached after 1.5 real seconds.
         particleProgram = new ParticleProgram("uniform mat4 u_Matrix;\nuniform float u_Time;\n\nattribute vec3 a_Position;  \nattribute float a_Alpha;\nattribute float a_Paticle;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nvarying float v_Alpha;\nvarying float v_ElapsedTime;\nvarying float v_Paticle;\n\nvoid main()                    \n{                                 \n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize;\n    v_Alpha = a_Alpha;\n    v_Paticle=a_Paticle;\n}\n",
                 "precision mediump float; \nuniform sampler2D u_Texture2;\nuniform sampler2D u_Texture3;\nvarying float v_Paticle;\n varying float v_Alpha;  \nvoid main()                   \n{\n   if(v_Paticle==0.0){\n    gl_FragColor = texture2D(u_Texture2, gl_PointCoord)*v_Alpha;\n    }else if(v_Paticle==1.0){\n    gl_FragColor = texture2D(u_Texture3, gl_PointCoord)*v_Alpha;\n}\n}\n");
         particleSystem = new FallingParticleSystem(40);
 
-        startTime = System.currentTimeMillis();
+        // Effect time starts at 0 here. A speed that was set before onCreate is kept.
+        synchronized (clockLock) {
+            startTime = System.currentTimeMillis();
+            timeBase = 0f;
+        }
         // The particle2 file becomes textureIds[0] and so serves type 0 (80% of particles); the
         // particle1 file serves type 1.
         bitmaps = Arrays.asList(BitmapLoader.decodeFile(AppConfig.resourcePath + "/hd_two_particle2" + AppConfig.resourceSuffix),
@@ -69,15 +88,49 @@
 
     @Override
     public void onDraw() {
-        // Seconds since onCreate. Particle start times use the same clock, so the shader's age is
-        // the difference between the two.
-        float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
+        // Effect time in seconds, 0 at onCreate. Particle start times use the same clock, so the
+        // shader's age is the difference between the two at any playback speed.
+        float currentTime;
+        synchronized (clockLock) {
+            currentTime = effectTimeAt(System.currentTimeMillis());
+        }
         particleSystem.update(currentTime);
         particleProgram.useProgram();
         bindTextures();
         particleProgram.setMatrixAndTime(matrix, currentTime);
         particleSystem.bindAttributes(particleProgram);
         particleSystem.draw();
+    }
+
+    /**
+     * Sets how fast the effect plays from now on: 1 is normal, 0.5 half speed, 2 double speed, and
+     * 0 holds the particles where they are. Effect time carries on from its present value, so
+     * visible particles do not jump. May be called before onCreate and from any thread.
+     *
+     * @param speed a finite value, 0 or more
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        synchronized (clockLock) {
+            // Before onCreate this base is meaningless, but onCreate resets it.
+            long now = System.currentTimeMillis();
+            timeBase = effectTimeAt(now);
+            startTime = now;
+            playbackSpeed = speed;
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        synchronized (clockLock) {
+            return playbackSpeed;
+        }
+    }
+
+    // Call with clockLock held.
+    private float effectTimeAt(long now) {
+        return timeBase + (now - startTime) / 1000f * playbackSpeed;
     }
 
     @Override
